Manuscript states in this constants class are strings ("0" to "7", "12", "20"). Code that handles many rows, such as list binding, status filters and sorting, can only check a state with a chain of equals calls. Sorting states as text also puts "12" before "2". We want one cheap way to turn a state string into a number, so each state is resolved once. Callers could then compare numbers and sort states in their real numeric order. The existing string constants must keep their names, types and values.

Today every manuscript state is a String constant. These are DRAFT "0", ENDING_REVIEW "1", REJECT_MANUSCRIPT "2", WAITING_RELEASE "3", PUBLISHED "4", OFFLINE "5", WAITING_EDIT "6", RE_EDIT "7", RECYCLE_BIN "12" and ALREADY_REVIEW "20". The class header says plainly that they must be compared with equals, and that sorting them as text puts "12" before "2". So any caller that branches on a state probably tests it against constant after constant. For a state near the end of such a chain, that means several string comparisons per row, repeated every time a list row is bound or a filter runs. A comparator has to either accept the wrong text order or parse the string on every comparison.

The fix belongs here, because this class is the one place that knows the full set of states. I want an int code for each state whose value equals the number written in the string. I also want a single static method that maps a state string to that code. The method will use a switch on the string. Java evaluates such a switch with the string's hashCode, which String caches, followed by one equals against the matching label. A chain of equals calls compares against every earlier constant first. After one call a caller holds an int, and ints compare, switch and sort cheaply. Sorting by the int also fixes the order: "12" sorts as 12, after 2.

I considered turning the state constants themselves into ints. That would break every caller that compares a server string with equals, and the strings probably come straight from responses. So the strings stay exactly as they are. The new int constants sit next to them under the same names with a STATE_ prefix, for example STATE_DRAFT, STATE_PUBLISHED and STATE_RECYCLE_BIN. I also considered a static Map from string to Integer. It would box values and need a lookup object, while a switch on compile-time String constants needs neither. Because the case labels are the existing constants, the mapping cannot drift from the strings.

The switch cannot list LOCAL_VIDEO, because it holds the same "3" as WAITING_RELEASE and the compiler rejects duplicate case labels. A caller passing LOCAL_VIDEO will get STATE_WAITING_RELEASE. That matches what equals already does, and I will say so in the LOCAL_VIDEO comment, which already warns about the clash.

Null and unrecognised strings need a result of their own. I will not reuse -1. The comment on LOADVIEW_DEFAULT_VALUE promises that -1 lies outside every other integer code, and a -1 state code would make that false. The comment on INSTALL_LIMIT_REQUEST_CODE makes the same kind of promise about 5000. I will use Integer.MAX_VALUE as STATE_UNKNOWN instead. It collides with nothing in the class, and unknown states sort after all real ones, which is a sensible place for them in a list. Null returns it early, before the switch, since a switch on a null String throws.

The new ints share values with other integer codes. STATE_DRAFT is 0 like MEDIA_NO, and STATE_WAITING_RELEASE is 3 like MEDIA_AUDIO. This is the same situation the header already describes for the string codes, so I will extend that sentence rather than pick odd values. Keeping each code equal to its string's number is what makes the sort order right. I will also rewrite the header sentence that says states must be compared with equals, so that it mentions the int codes and numeric ordering.

Two examples. For the state "20", a caller that checks DRAFT, ENDING_REVIEW and then ALREADY_REVIEW makes three equals calls before it matches. The new method hashes "20" (cached after the first use), jumps to the ALREADY_REVIEW case, confirms with one equals and returns 20. For sorting, "12".compareTo("2") is negative, so recycle-bin rows come before rejected ones. With stateCode, 12 and 2 compare as 12 > 2, so the order follows the numbers.

Nothing else in the class changes. The feature range 1002–1033 and the permission codes are untouched, and no existing constant changes value or type. The string constants stay compile-time constants, so callers that use them in their own switch statements still compile. Existing equals comparisons keep working. Callers only benefit once they switch to the method, which is probably worth doing first in list adapters and comparators.

A test should check several things. Every state constant should map to the int equal to its numeric value. LOCAL_VIDEO should map to STATE_WAITING_RELEASE. Null, the empty string and a value like "9" should map to STATE_UNKNOWN. Sorting "2", "12" and "20" by stateCode should give 2, 12, 20. It should also check that STATE_UNKNOWN differs from every other int constant in the class.

@@ -5,7 +5,10 @@
  * repeat across groups: "1" is GROUP_DIAGRAM, MEDIA_IMAGE and ENDING_REVIEW, and "4" is both
  * SPECIAL_SUBJECT and PUBLISHED, so a code only has meaning within the field it was read from.
  * Manuscript states are strings such as "2", "12" and "20", so they must be compared with equals,
- * and sorting them as text puts "12" before "2".
+ * and sorting them as text puts "12" before "2". Each state also has a STATE_ int equal to its
+ * number, and stateCode turns a state string into it with one switch, so hot paths can compare and
+ * sort ints instead. Those ints repeat other codes too: STATE_DRAFT is 0 like MEDIA_NO and
+ * STATE_WAITING_RELEASE is 3 like MEDIA_AUDIO.
  */
 package com.raltatec.dmjl;
 
@@ -144,7 +147,8 @@
 
 
     /**
-     * LOCAL_VIDEO holds the same string "3" as WAITING_RELEASE, so equals cannot tell them apart.
+     * LOCAL_VIDEO holds the same string "3" as WAITING_RELEASE, so equals cannot tell them apart,
+     * and stateCode maps it to STATE_WAITING_RELEASE.
      */
     public static final String LOCAL_VIDEO = "3";
 
@@ -295,12 +299,16 @@
      */
     public static final String PUBLISHED = "4";
 
+    public static final int STATE_PUBLISHED = 4;
+
 
     /**
      * 离线
      */
     public static final String OFFLINE= "5";
 
+    public static final int STATE_OFFLINE = 5;
+
 
 
     /**
@@ -308,26 +316,36 @@
      */
     public static final String DRAFT= "0";
 
+    public static final int STATE_DRAFT = 0;
+
     /**
      * 待审
      */
      public static final String ENDING_REVIEW = "1";
 
+     public static final int STATE_ENDING_REVIEW = 1;
+
     /**
      * 已审
      */
      public static final String ALREADY_REVIEW = "20";
 
+     public static final int STATE_ALREADY_REVIEW = 20;
+
     /**
      * 驳回
      */
      public static final String REJECT_MANUSCRIPT = "2";
 
+     public static final int STATE_REJECT_MANUSCRIPT = 2;
+
     /**
      * 待发布
      */
      public static final String WAITING_RELEASE = "3";
 
+     public static final int STATE_WAITING_RELEASE = 3;
+
 
 
     /**
@@ -335,17 +353,63 @@
      */
      public static final String WAITING_EDIT = "6";
 
+     public static final int STATE_WAITING_EDIT = 6;
+
     /**
      * 重编
      */
      public static final String RE_EDIT = "7";
 
+     public static final int STATE_RE_EDIT = 7;
+
 
     /**
      * 回收站存放的状态
      */
     public static final String RECYCLE_BIN = "12";
 
+    public static final int STATE_RECYCLE_BIN = 12;
+
+    /**
+     * Returned by stateCode for null or unknown states; it matches no other integer code here and
+     * sorts after every known state.
+     */
+    public static final int STATE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Maps a manuscript state string to its STATE_ int with one switch instead of a chain of
+     * equals calls, so callers can compare and sort states numerically.
+     */
+    public static int stateCode(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case DRAFT:
+                return STATE_DRAFT;
+            case ENDING_REVIEW:
+                return STATE_ENDING_REVIEW;
+            case REJECT_MANUSCRIPT:
+                return STATE_REJECT_MANUSCRIPT;
+            case WAITING_RELEASE:
+                return STATE_WAITING_RELEASE;
+            case PUBLISHED:
+                return STATE_PUBLISHED;
+            case OFFLINE:
+                return STATE_OFFLINE;
+            case WAITING_EDIT:
+                return STATE_WAITING_EDIT;
+            case RE_EDIT:
+                return STATE_RE_EDIT;
+            case RECYCLE_BIN:
+                return STATE_RECYCLE_BIN;
+            case ALREADY_REVIEW:
+                return STATE_ALREADY_REVIEW;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
 
 
     public static final String VIDEOCONNECTION="videoconnection" ;
